When a batch of analytics tags fails its first send and all three retries, it is silently thrown away. The retry ladder is short (about 13 seconds in total), so a phone that is offline for a minute loses every tag recorded in that time. `retryTag` exists to push out whatever is waiting, but by then the failed batches are already gone, so it cannot recover them.

Failed batches should be kept in memory, up to a sensible limit, and sent again with the next fresh send, whether from `onTag` or `retryTag`. `destroy` should still discard everything.

Today `scheduleSend` does all its work inside `if (retryIndex < retryDelays.size())`. The delay list holds four entries: 0, 1000, 3000 and 9000 ms. A batch that fails at index 3 comes back with index 4, which fails the check, and the method falls through. The batch is neither re-queued nor posted. The static block says so in its own comment.

The caller that feeds those indexes drains the queue and sends it. On a failed send that was not cancelled, it calls `scheduleSend` with the batch, probably at the next index, as the header comment describes. That makes index 4 the only exit a failing batch takes, and the batch is dropped there. With the delays as they stand, a batch gets four attempts over roughly 13 seconds and then vanishes.

That is the gap. Analytics tags do not need to be delivered at once, but losing them because the device was briefly offline is the wrong trade-off. `retryTag` makes it worse. Its whole purpose is to post a send with no new entry so the queue drains. Once a batch has been dropped there is nothing left for it to drain, so a caller that calls `retryTag` when connectivity returns gets nothing back.

The fix I want is an in-memory parking area. When a batch arrives at an index past the end of the delay list, it goes into a parked list instead of disappearing. The next fresh send moves the parked entries back into `pendingTags` before anything else happens. A fresh send is index 0, which covers both `onTag` with an entry and `retryTag` with a null entry. They then travel with that send and get a full new set of retries.

I considered two alternatives. One is to lengthen the delay list. That only stretches the window, still loses data after it, and changes timing that the upload task receives as `retryIndex`, which a server may look at. The other is to persist failed batches to storage. That would need a serialised form of `LogEntry`, which this class does not own, and it adds a stored format. In-memory parking keeps the retry timing and the protocol exactly as they are and reuses the existing `lock`.

The parked list needs a cap, otherwise a long offline period grows it without limit. I use a constant of 200 entries. When a new batch pushes the list past that, the oldest entries are trimmed with `subList(0, overflow).clear()`. I drop the oldest rather than refusing new ones because recent tags are more useful, and trimming from the front keeps the rest in order. `parkTags` returns how many entries it dropped, which gives a test something concrete to check.

Restoring needs care because of how `needSubmit` works. For a fresh batch, `addTags` reports whether the queue was empty, and an empty queue is the signal that no send is pending yet. If I restore parked entries into an empty queue and then call `addTags`, it returns false. Without a correction no send would be posted and the 25-second window would be the only rescue. So `restoreParked` returns true exactly when it moved entries into a queue that was empty before. `scheduleSend` then computes `needSubmit = addTags(tags) || restored`. When `restoreParked` finds nothing parked it returns false, and the existing rules apply unchanged, including the `RETRY_WINDOW_MS` check.

Parked entries are put at the front of `pendingTags` with `addAll(0, ...)`. They are older than anything queued since, and keeping the order means the uploaded batch stays roughly chronological. `pendingTags` is always the list this class created after the last `drainPending` swap, so inserting into it does not touch a list a sender already owns.

Restoring happens only at index 0. Retries at indexes 1 to 3 re-queue a batch that is already in flight. Merging parked entries into those would hand old entries a shortened retry ladder and mix two failure histories. A null or empty `tags` at index 0 still restores, and `needSubmit` stays true there as before. That is exactly the `retryTag` path, so a parked backlog gets posted even when nothing new arrives.

Take an example. Entries A and B fail at index 3, and the batch comes back at index 4. Today `scheduleSend` does nothing and both are lost. With the new lines they are parked, so `parkedCount()` is 2. Later `onTag` with C arrives on an empty queue. `restoreParked` makes the queue [A, B] and returns true. `addTags([C])` returns false because the queue is no longer empty, so `needSubmit` becomes true. A send is posted with `retryDelays.get(0)`, which is 0 ms, and the sender drains [A, B, C].

A second example covers the cap. With 190 entries parked, a 15-entry batch that runs out of retries brings the list to 205. `parkTags` trims the 5 oldest, keeps 200 and returns 5.

Destroy must keep its meaning. `shutdown` already discards the queue through `drainPending`, so it also clears the parked list under `lock`. Otherwise a later `init` would resurrect tags from before the destroy. There is a narrow case where a send finishes failing after shutdown without seeing cancellation and parks its batch. Those entries would then go out after the next `init`, which is probably harmless and is the same kind of race the current code already has with `addTags`.

Around the method, I update the header comment, the comment in the static block, the `needSubmit` comment and the `shutdown` comment, because each of them would otherwise be false. I also add a short Javadoc to `retryTag` saying that it now sends parked batches. No public signature changes, and `onTag`, `init` and `destroy` are called exactly as before.

A test should pin down several things. A batch at index 4 ends up in `parkedCount()`. A fresh `scheduleSend` at index 0 empties the parked list into the queue, with parked entries first, and posts a send even when `addTags` alone would not. A retry at index 2 leaves parked entries alone. Overflow past 200 drops the oldest and reports the count. `shutdown` leaves both the queue and the parked list empty.

@@ -2,9 +2,10 @@
  * Queues analytics tags and uploads them in batches with bounded retries. onTag passes a tag to
  * scheduleSend, which posts a RetryTask to the main-thread Handler after the delay for its retry
  * index. The task uploads on the executor, and a failure calls scheduleSend again with the next
- * index. pendingTags is shared with RetryTask under lock, and the sending thread writes
- * lastSendTime. init queues a startup tag and destroy discards the queue and stops the executor,
- * both on the main thread.
+ * index. A batch that fails at every index is parked, up to a fixed number of entries, and rejoins
+ * the queue on the next fresh send. pendingTags is shared with RetryTask under lock, and so is the
+ * parked list; the sending thread writes lastSendTime. init queues a startup tag and destroy
+ * discards the queue and the parked batches and stops the executor, both on the main thread.
  */
 package com.baidu.accountsdk.analytics;
 
@@ -26,11 +27,14 @@
 public class TagRecorder {
 	/** 最长等待时间 */
 	private static final long RETRY_WINDOW_MS = 5000 * 5;
+	/** Most entries kept after their retries ran out; past this the oldest are dropped. */
+	private static final int MAX_PARKED_TAGS = 200;
 	/** 重试间隔 */
 	private static List<Long> retryDelays = new ArrayList<Long>(4);
 	static {
 		// Delay per retry index: index 0 sends at once, 1 after 1 s, 2 after 3 s, 3 after 9 s.
-		// Index 4 is past the list, so scheduleSend neither re-queues nor posts that batch.
+		// Index 4 is past the list, so scheduleSend parks that batch instead of posting it; the
+		// next fresh send (onTag or retryTag) puts it back in the queue.
 		Collections.addAll(retryDelays, 0L, 1000L, 1000L * 3, 1000L * 3 * 3);
 	}
 
@@ -40,6 +44,11 @@
 	 * drainPending swaps in a new list, so the caller owns the returned one.
 	 */
 	private List<LogEntry> pendingTags = new ArrayList<LogEntry>();
+	/**
+	 * Batches that used up every retry, oldest first. Guarded by lock and capped at
+	 * MAX_PARKED_TAGS; the next fresh send moves them back into pendingTags.
+	 */
+	private final List<LogEntry> parkedTags = new ArrayList<LogEntry>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * 最后一次发送时间
@@ -79,6 +88,51 @@
 			List<LogEntry> old = pendingTags;
 			pendingTags = new ArrayList<LogEntry>();
 			return old;
+		}
+	}
+
+	/**
+	 * Keeps a batch whose retries ran out. When the parked list grows past MAX_PARKED_TAGS the
+	 * oldest entries are dropped first.
+	 * 
+	 * @return number of entries dropped to stay within the cap
+	 */
+	final int parkTags(List<LogEntry> tags) {
+		synchronized (lock) {
+			parkedTags.addAll(tags);
+			int overflow = parkedTags.size() - MAX_PARKED_TAGS;
+			if (overflow > 0) {
+				parkedTags.subList(0, overflow).clear();
+				return overflow;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves parked batches back to the front of the queue, ahead of tags queued since.
+	 * 
+	 * @return true when the queue was empty before and now holds restored entries, so no send
+	 *         is posted for them yet
+	 */
+	final boolean restoreParked() {
+		synchronized (lock) {
+			if (parkedTags.isEmpty()) {
+				return false;
+			}
+			boolean wasEmpty = pendingTags.size() == 0;
+			pendingTags.addAll(0, parkedTags);
+			parkedTags.clear();
+			return wasEmpty;
+		}
+	}
+
+	/**
+	 * 已暂存、等待下次发送的记录数
+	 */
+	final int parkedCount() {
+		synchronized (lock) {
+			return parkedTags.size();
 		}
 	}
 
@@ -148,11 +202,14 @@
 	final void scheduleSend(Context context, int retryIndex, List<LogEntry> tags) {
 		if (retryIndex < retryDelays.size()) {
 			boolean needSubmit = true;
+			// A fresh send first puts parked batches back in the queue so they travel with it.
+			boolean restored = retryIndex == 0 && restoreParked();
 			if (tags != null && tags.size() > 0) {
-				// A fresh batch posts a send only when the queue was empty or the last send is 25
-				// s old. A retry (index 1 to 3) always posts, after re-queuing the failed tags.
+				// A fresh batch posts a send only when the queue was empty before its entries or
+				// the parked ones went in, or the last send is 25 s old. A retry (index 1 to 3)
+				// always posts, after re-queuing the failed tags.
 				if (retryIndex == 0) {
-					needSubmit = addTags(tags);
+					needSubmit = addTags(tags) || restored;
 					long now = SystemClock.elapsedRealtime();
 					if (!needSubmit && now - lastSendTime >= RETRY_WINDOW_MS) {
 						needSubmit = true;
@@ -165,6 +222,9 @@
 				handler.postDelayed(new RetryTask(this,context, retryIndex),
 						retryDelays.get(retryIndex));
 			}
+		} else if (tags != null && tags.size() > 0) {
+			// Retries are used up: keep the batch for the next fresh send instead of losing it.
+			parkTags(tags);
 		}
 	}
 
@@ -186,9 +246,12 @@
 	}
 
 	final void shutdown() {
-		// Queued tags are discarded. shutdownNow interrupts a running send, so RetryTask's
-		// cancellation check stops it from retrying.
+		// Queued and parked tags are discarded. shutdownNow interrupts a running send, so
+		// RetryTask's cancellation check stops it from retrying.
 		drainPending();
+		synchronized (lock) {
+			parkedTags.clear();
+		}
 		executor.shutdownNow();
 	}
 
@@ -196,6 +259,10 @@
 		// RetryTask keeps the application context, not the caller's context.
 		getInstance().submitTag(context.getApplicationContext(), e);
 	}
+	/**
+	 * Posts a send without a new tag: the queue and any batches parked after their retries ran
+	 * out go out together. Useful once the network is back.
+	 */
 	public static void retryTag(Context context) {
 		onTag(context,null);
 	}
